The Spanish annual texts are only raw templates. Anyone who wants a finished sentence has to know the two token spellings, replace them in the right order, and split the entry on line breaks. The annual horoscope screen repeats that chain once for each of the five categories. I'd like this file to hand back ready-to-show Spanish paragraphs for a category, or the single paragraph picked by a stored index, given the sign name and the year. The existing array must stay exactly as it is, because other code reads it directly.

Today the class holds only the public static array `anual`: five strings, each made of six sentences joined by "\n". The sentences use `<-ano->` and `<-signo->` as placeholders. The header comment says so plainly: nothing is computed and the array is read by index. Every consumer therefore has to do the work itself. The annual activity, for example, repeats the same chain five times: `replace("<-signo->", signo2)`, then `replace("<-ano->", year + "")`, then a split with its own PARAGRAPH_SPLIT_REGEX, which is probably just a newline pattern. The token spellings live only inside the string literals and the comments, so every caller copies them by hand.

The missing piece is a small helper that belongs with the templates. It should know the tokens and the line layout, and return filled sentences. I'll add two public constants, `TOKEN_ANO` and `TOKEN_SIGNO`, holding the exact token text. I'll add `parrafos(categoria, signo, ano)`, which substitutes both tokens in `anual[categoria]` and splits on "\n". I'll also add `parrafo(categoria, indice, signo, ano)`, which returns one element of that result. That last one matches how IndicesAnuales is used: a category position plus a paragraph number from 0 to 5.

I'm keeping `anual` untouched, with the same name, type and content. The sibling that aliases it and the parameterised test both hold the raw array, and the activity's chain must keep producing exactly what it produces now. I considered storing the sentences pre-split as a two-dimensional array. That would break every reader of `anual` and change its shape, so the helpers work on the existing strings instead.

The order of substitution follows what callers already do: the sign first, then the year. The year is formatted with `String.valueOf(ano)`, which gives the same text as `year + ""`. `String.replace` works on literal text, not regular expressions, so a token at the very start of a sentence is handled the same as one in the middle. That matters because several sentences open with `<-ano->` or `<-signo->`, as the header warns. Each entry has no trailing "\n", so splitting on "\n" gives exactly six elements. No empty trailing element appears, and `Java`'s split would drop one anyway.

Two examples. With category 0, paragraph 0, "Géminis" and 2024, the first sentence of the general entry becomes "2024 será para Géminis un año de cambios tranquilos, en el que cada paso bien pensado dará su fruto." Today a caller only gets this after writing the replace-and-split chain. The helper returns it directly. For the worked example in the array's comment, `indiceTauro[3]` selects money paragraph 5. `parrafo(3, "Tauro", 2025, 5)` gives "Un proyecto personal podría convertirse en una fuente de ingresos para Tauro antes de que termine 2025."

For edge cases, an out-of-range category or paragraph index throws ArrayIndexOutOfBoundsException, just as indexing `anual` or the split result does today. I won't add a silent fallback, because a wrong index from IndicesAnuales should fail loudly rather than show the wrong sentence. A null sign would make `replace` throw a NullPointerException, exactly as the callers' current chain would. The header comment's claim that nothing here is computed becomes false, so I'll reword it to say the array is still plain data and the two helpers fill it in. The `anual` javadoc also gets a sentence noting that `parrafos` keeps the same paragraph order, so IndicesAnuales indices apply to its result.

A test should check four things. For every category and a couple of sign and year pairs, `parrafos` returns six elements and none still contain either token. Each element must equal the activity's current replace-and-split output for the same inputs. `parrafo(3, "Tauro", 2025, 5)` must equal the sentence above. The test should also confirm that an index of 6 throws rather than returning something. Migrating the activity to the helpers can come later and is not part of this change.

@@ -3,12 +3,19 @@
  * string joins six sentences with "\n" and has none after the last. Sentences are templates whose
  * <-ano-> and <-signo-> tokens mark where the year and the sign name belong. A token can open a
  * sentence, as in "<-ano-> será...", so substitution must not assume any surrounding words.
- * Nothing here is computed; the array is plain static data read by index.
+ * The array itself is plain static data read by index; parrafos() and parrafo() fill the tokens in
+ * for one category and hand back its sentences, so callers need not repeat the replacing.
  */
 package ivr.horoscopodiario.textos;
 
 // Spanish annual horoscope templates: anual[0..4] = the year in general, love, health, money, job (6 paragraphs each).
 public class TextosEspanol {
+
+    /** Token that marks where the year goes in every template. */
+    public static final String TOKEN_ANO = "<-ano->";
+
+    /** Token that marks where the sign name goes in every template. */
+    public static final String TOKEN_SIGNO = "<-signo->";
 
     /**
      * Entry order is category order, and a sentence's position within its entry is the paragraph
@@ -17,6 +24,8 @@
      * personal project becoming a source of income. Its job value 0 selects the first line of
      * anual[4], about long-awaited recognition. Keep six lines per entry, in the same order as the
      * other languages, because the same index picks the sentence in every language.
+     * parrafos() returns the sentences in this same order, so an index from IndicesAnuales can be
+     * used on its result unchanged.
      */
     public static String[] anual = {
         // 0: the year in general
@@ -59,4 +68,21 @@
         "En <-ano->, <-signo-> destacará por su creatividad y sus ideas serán escuchadas por los superiores.\n" +
         "<-signo-> debe organizar mejor su agenda en <-ano-> para no cargar con tareas que no le corresponden."
     };
+
+    /**
+     * Returns the six sentences of one category of anual with the sign name and the year already
+     * in place, in the same order as in the array. The sign is replaced before the year.
+     */
+    public static String[] parrafos(int categoria, String signo, int ano) {
+        String texto = anual[categoria].replace(TOKEN_SIGNO, signo).replace(TOKEN_ANO, String.valueOf(ano));
+        return texto.split("\n");
+    }
+
+    /**
+     * Returns one filled sentence of one category, e.g. parrafo(3, "Tauro", 2025, 5) for the money
+     * line that indiceTauro[3] selects.
+     */
+    public static String parrafo(int categoria, int indice, String signo, int ano) {
+        return parrafos(categoria, signo, ano)[indice];
+    }
 }
